The cache DAO can only look entries up one identifier at a time, through findById or observeById, or wipe the whole table with deleteAll. Nothing reads what the cache currently holds. Code that wants to inspect the cache, count it, or drop stale entries selectively has to know every identifier in advance. The Room-backed implementation should be able to return every stored entry in one read, in a stable order, and return an empty result rather than null when the table is empty. Each entry must carry the same field values that findById would give for it.

The implementation has three ways in today. insert upserts one CacheEntry through the insertion adapter. deleteAll clears the table through a shared statement. findById and observeById both run "SELECT * FROM cache WHERE identifier = ?" with the identifier bound to slot 1. Every read is keyed, so the only way to learn what the cache holds is to already know what to ask for. A maintainer who wants to prune entries by age or show the cache contents has nowhere to start.

The gap is a missing read path, not a flaw in the existing ones, so I leave findById and observeById behaving exactly as they do. I add one public method, findAll, that returns a List<CacheEntry> with every row of the cache table. It is synchronous, like findById, and runs once on the calling thread. That matches how a pruning or inspection job would use it. The method lives on the implementation class. Callers that only hold the CacheDao interface will need a matching declaration there, and that declaration has to be made on the interface itself. The construction site in HODatabase_Impl, which just calls new CacheDaoImpl(HODatabase_Impl.this), is unaffected because the constructor does not change.

The thing to be careful about is the column mapping. The adapter's bind writes createdAt into the updatedMs column and updatedAt into expireMs. Both existing read paths undo that by fetching the index of "updatedMs" into _cursorIndexOfCreatedAt and "expireMs" into _cursorIndexOfUpdatedAt. The same four lines that build a CacheEntry are written out twice, once in CacheEntryLiveData.compute and once in findById. A third copy in findAll would be a third place where the odd column-to-field pairing could drift. The header comment already warns that the SQL text and the mappings must change together. So I pull the row-to-entry construction into a private static helper, readEntry. It takes the cursor and the three indices and returns a filled CacheEntry. All three read paths call it.

I keep the index lookups at each call site rather than moving them into the helper. getColumnIndexOrThrow is meant to run once per cursor, not once per row. In findAll the helper runs inside a loop, and resolving the indices for every row would be wasteful. Passing the indices in also keeps the helper trivially pure: it reads the current row and nothing else. The helper is static because it touches no instance state. The inner CacheEntryLiveData can still call it unqualified.

I considered a LiveData variant that observes the whole table. The existing CacheEntryLiveData shows how that would look: a ComputableLiveData with a weakly registered InvalidationTracker observer on "cache" and a query released in finalize. But that is a second class with its own lifecycle concerns, and nothing here asks to watch the full set. A one-shot read covers inspection and pruning. An observing version can be added later using the same helper.

For the query I use RoomSQLiteQuery.acquire("SELECT * FROM cache ORDER BY identifier", 0). It has zero argument slots because nothing is bound. Using the pooled RoomSQLiteQuery rather than a raw SQL string keeps findAll on the same database.query(RoomSQLiteQuery) call the other reads use. The query is released in the same finally block that closes the cursor, exactly as findById does, so it goes back to Room's pool even if a column lookup throws.

The ORDER BY gives callers a deterministic order. Without it SQLite is free to return rows in whatever order its plan produces. Sorting by identifier is the natural choice because it is the key column, and probably the primary key, given that INSERT OR REPLACE resolves conflicts on it. The adapter will bind SQL NULL for a null key. If such a row exists, SQLite sorts NULL before any text, so it comes first. readEntry then gives it a CacheEntry whose key is null, the same value findById could never reach, since "identifier = NULL" matches nothing. That is the one case where findAll surfaces a row the keyed reads cannot.

The list is sized with _cursor.getCount() and filled with a moveToNext loop. On a fresh cursor, moveToNext moves to the first row, so no row is skipped. On an empty table the loop never runs and the method returns an empty ArrayList, never null. That differs on purpose from findById's null-for-missing, because "no entries" is a normal state for a collection. getCount is a cheap hint for the initial capacity, and correctness does not depend on it.

The refactor must not change what compute and findById return. In both, the moveToFirst check and the else branch that sets _result to null stay in place. Only the four construction lines become one call to readEntry with the same three indices in the same order. The field assignments inside readEntry are the ones removed from those blocks: key from the identifier index, createdAt from the updatedMs index, updatedAt from the expireMs index.

Take a concrete case. The table holds two rows inserted from CacheEntry("b", createdAt 10, updatedAt 20) and CacheEntry("a", createdAt 5, updatedAt 7). They are stored as identifier "b", updatedMs 10, expireMs 20 and identifier "a", updatedMs 5, expireMs 7. Today findById("a") gives key "a", createdAt 5, updatedAt 7, and there is no call that yields both. With the change, findById("a") gives the same entry. findAll gives a two-element list, first key "a" with createdAt 5 and updatedAt 7, then key "b" with createdAt 10 and updatedAt 20. After deleteAll, findAll gives an empty list and findById("a") gives null, as it does now.

Several comments need mending because they describe the old shape. The header says reads build a one-parameter query bound to the identifier. That is no longer true of every read, so it has to mention the parameterless whole-table read and the shared mapping helper. The comment in the adapter's bind says "Both read paths map those same columns back". There are now three paths, and they all go through readEntry, so I reword it to say every read path does. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Set.

A test should pin down the round trip and the ordering. Insert entries with distinct createdAt and updatedAt values under identifiers given out of order, such as "b" then "a". findAll should return them sorted by identifier, and each element's createdAt and updatedAt should equal what was inserted, not swapped. That catches any mistake in the shared helper. The same test should check that findById still returns an equal entry for each identifier, that findAll on an empty table returns an empty, non-null list, and that an observeById LiveData still emits the updated row after an insert. That last check confirms compute still maps correctly through the helper.

@@ -1,10 +1,12 @@
 /*
  * Hand-written Room implementation of CacheDao over a RoomDatabase passed in at construction.
  * Writes go through a reusable insertion adapter or a shared delete statement, each wrapped in a
- * transaction. Reads build a one-parameter query bound to the identifier. findById runs that query
+ * transaction. Single-entry reads build a one-parameter query bound to the identifier; findAll
+ * builds a parameterless query over the whole table and runs it once. findById runs its query
  * once and releases it. observeById hands the query to a ComputableLiveData, which runs it again
  * on every invalidation of cache and releases it only when finalized. Columns are mapped to
- * CacheEntry fields by name, so the SQL text and the mappings must change together.
+ * CacheEntry fields by name in one shared helper, so the SQL text and that helper must change
+ * together.
  */
 package co.evmetec.sdk.database.dao;
 
@@ -21,6 +23,8 @@
 
 import co.evmetec.sdk.database.entities.CacheEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CacheDaoImpl implements CacheDao {
@@ -53,9 +57,9 @@
             } else {
                 stmt.bindString(1, value.key);
             }
-            // createdAt goes into the updatedMs column and updatedAt into expireMs. Both read
-            // paths map those same columns back to the same fields, so each value returns to its
-            // own field.
+            // createdAt goes into the updatedMs column and updatedAt into expireMs. Every read
+            // path maps those same columns back to the same fields through readEntry, so each
+            // value returns to its own field.
             stmt.bindLong(2, value.createdAt);
             stmt.bindLong(3, value.updatedAt);
         }
@@ -109,10 +113,8 @@
                 int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("expireMs");
                 // Only the first matching row is read; with no match the LiveData emits null.
                 if (_cursor.moveToFirst()) {
-                    _result = new CacheEntry();
-                    _result.key = _cursor.getString(_cursorIndexOfIdentifier);
-                    _result.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                    _result.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                    _result = readEntry(_cursor, _cursorIndexOfIdentifier, _cursorIndexOfCreatedAt,
+                            _cursorIndexOfUpdatedAt);
                 } else {
                     _result = null;
                 }
@@ -134,6 +136,20 @@
         this.database = database;
         this.insertionAdapter = new CacheInsertionAdapter(database);
         this.deleteStatement = new DeleteAllStatement(database);
+    }
+
+    /**
+     * Builds one CacheEntry from the row the cursor is on. The indices come from
+     * getColumnIndexOrThrow on the same cursor, resolved once per cursor by the caller, so every
+     * read path maps identifier, updatedMs and expireMs to the same fields in the same way.
+     */
+    private static CacheEntry readEntry(Cursor cursor, int indexOfIdentifier, int indexOfCreatedAt,
+            int indexOfUpdatedAt) {
+        CacheEntry entry = new CacheEntry();
+        entry.key = cursor.getString(indexOfIdentifier);
+        entry.createdAt = cursor.getLong(indexOfCreatedAt);
+        entry.updatedAt = cursor.getLong(indexOfUpdatedAt);
+        return entry;
     }
 
     @Override
@@ -194,10 +210,8 @@
             int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("updatedMs");
             int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("expireMs");
             if (_cursor.moveToFirst()) {
-                _result = new CacheEntry();
-                _result.key = _cursor.getString(_cursorIndexOfIdentifier);
-                _result.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                _result.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                _result = readEntry(_cursor, _cursorIndexOfIdentifier, _cursorIndexOfCreatedAt,
+                        _cursorIndexOfUpdatedAt);
             } else {
                 _result = null;
             }
@@ -207,4 +221,30 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads every stored entry in one pass, ordered by identifier, so the whole cache can be
+     * inspected or pruned without knowing the identifiers in advance. Runs once on the calling
+     * thread like findById. An empty table gives an empty list, never null.
+     */
+    public List<CacheEntry> findAll() {
+        // No argument slots: nothing is bound, but the pooled query keeps this read on the same
+        // database.query path as the others and is released in finally with the cursor.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache ORDER BY identifier", 0);
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            int _cursorIndexOfIdentifier = _cursor.getColumnIndexOrThrow("identifier");
+            int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("updatedMs");
+            int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("expireMs");
+            List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readEntry(_cursor, _cursorIndexOfIdentifier, _cursorIndexOfCreatedAt,
+                        _cursorIndexOfUpdatedAt));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
